Deleting a message from a group's list needs to be safer and lighter. Today a single tap on the adapter's delete control sends the delete request at once, with no chance to back out, so a stray tap can remove a post. Tapping again before the server answers sends a second request, which can end in a false failure message. After a successful delete the whole list is fetched again, with the spinner showing. We want a confirmation naming the post first, repeated taps ignored while a delete is pending, and the deleted post removed from the list at once, never to reappear from a slower load.

The current delete path is short. The adapter reports a click through `OnItemDelClickListener.onDelClick`. If the id is not null or blank, the fragment builds the `save_rejectstmsg_asp` URL with `?msgid=` and the raw id, and hands it to `DownLoad_Link_Html_Msg` with `MSG_DEL_OK` and `MSG_DEL_NOK`. Nothing sits between the tap and the network call. The handler treats `MSG_DEL_NOK` with the toast "删除帖子失败!". On `MSG_DEL_OK` it ignores the body and calls `load_Content`, which turns on the refresh indicator and downloads the entire list again.

That design causes three problems. First, the delete is irreversible and fires on one touch, with no confirmation. Second, nothing records that a delete for a given id is already in flight. A quick double tap produces two identical requests. The second one can reach the server after the post is gone and come back as a non-2xx status, so the user sees a failure toast for a delete that actually worked. Third, the reload after success is costly and visibly jumpy. The list is cleared and refilled, the spinner runs, and a slow network leaves the deleted post on screen until the load returns.

The reload also hides a race. If a pull-to-refresh starts before the delete completes and its response arrives after the post-delete reload, `showDataList` clears `userListData` and refills it from the older text, and the deleted post comes back. Once I stop reloading on success, this case becomes the main way a deleted post could reappear, so the design has to handle it.

My plan has four parts. A dialog asks for confirmation, naming the post's title when the list has one. A set of pending ids blocks a second request for the same message. On success the matching entry comes out of `userListData` and the adapter is notified, with no reload. A set of confirmed deleted ids makes `showDataList` skip those records, so a stale load cannot bring them back.

The key technical point is that the handler must know which message a delete result belongs to. Today the success message carries only the trimmed body in `msg.obj`, and the failure is `sendEmptyMessage` with no payload. I prefer not to overload `obj`, because the load path depends on it being the body string. Instead I give `DownLoad_Link_Html_Msg` a four-argument form that takes a tag and puts it into the `Message` data `Bundle` under a fixed key, for both success and failure. The existing three-argument form stays and passes a null tag, so `load_Content` is unchanged. The posting logic, which was written out three times in the thread, moves into one small helper that reads `mh_Handler` once and builds the message. Without a tag no `Bundle` is attached. A failure still carries a null `obj`, as before. `msg.getData()` returns an empty bundle when none was set, so `getString` yields null rather than throwing.

I considered parsing the delete response body for the id, or keeping a single "last deleted id" field. The body's format for a delete is not defined here, and the current code explicitly ignores it, so depending on it would change an assumption about the server. A single field would break as soon as two different posts are deleted in quick succession. Tagging each request is exact and leaves the URL and query strings untouched, so the server sees the same requests as today.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Its texts are in Chinese like the existing toasts. The positive button starts the delete, and the negative button does nothing. I keep a reference to the open dialog so it can be dismissed in `onDestroyView`. Otherwise a dialog shown just before the view goes away would leak its window, and its button could fire against a dead view. Starting the delete also checks `mb_isActivityRun` as a second guard. The title lookup walks `userListData` for a matching `msgid`. If there is no title or it is blank, the prompt falls back to a generic question.

The pending set needs care across view recreation. The handler drops every result that arrives while `mb_isActivityRun` is false. If a delete is in flight when the view is destroyed, its result may be discarded and the id would stay pending forever, blocking any further delete of that post. So `onDestroyView` clears the pending set. If such a result instead arrives after a new view exists, it is processed normally. Removing an id that is not pending does nothing, the id joins the deleted set, and the entry is removed from the fresh list if it is there. The deleted set itself is not cleared. It only grows by one id per successful delete in this fragment's life, and filtering an id the server no longer returns does no harm.

A null tag on `MSG_DEL_OK` should not happen with the new code. If it does, I fall back to the old behaviour and reload, so the list cannot be left wrong. On `MSG_DEL_NOK` the id leaves the pending set so the user can try again, and the same "删除帖子失败!" text is shown, moved into a helper. The blank check in `onDelClick` stays as it is. The id still goes into the URL untrimmed, exactly as before.

In `showDataList`, I read the `msgid` once per record before building the map and skip the record when it is in the deleted set. Skipping must still advance `iPos` to the next separator, or the loop would cut records at a stale position, so the `continue` branch recomputes it first. The map still receives the same `msgid` value, now from the local variable rather than a second `getValueByKey` call. The separator handling and the rule that trailing text after the last `<br>` is dropped stay as they are.

Here is an example. Suppose the list shows posts with msgids 11, 12 and 13, and the user taps delete on 12 twice quickly. Today two requests go out. If the first succeeds and the second gets a non-2xx, the user sees a failure toast and a full reload. With the new lines, the first tap opens the dialog. After confirmation, 12 enters the pending set and one request goes out. Any further tap on 12 only shows a short "please wait" toast. When the 2xx arrives, the entry for 12 is removed in place, leaving 11 and 13, with no spinner and no download.

A second example covers the race. A refresh is started, then 12 is deleted and confirmed, and then the refresh returns text holding records for 11, 12 and 13, each followed by `<br>`. Today this could happen after the reload and restore 12. Now `showDataList` sees 12 in the deleted set and builds only 11 and 13.

A test should check several things. The delete request is not sent until the dialog's positive button is pressed. A second delete click for the same id while pending sends nothing. A `MSG_DEL_OK` carrying a tag removes exactly that entry and does not set the refresh indicator. A `MSG_DEL_NOK` keeps the entry, shows the failure toast, and allows a retry. A later load response containing a deleted id leaves it out. The existing club test that opens this list page should pass unchanged, because loading, item clicks and the public setters are untouched. The class header comment and the comments on the handler and the download method need updating to describe the confirmed, local removal.

@@ -1,6 +1,8 @@
 /*
  * Loads one group's message list from a server, shows it in a pull-to-refresh list, opens a
- * message on tap and asks the server to delete a message when the adapter reports a delete click.
+ * message on tap and, after the user confirms in a dialog, asks the server to delete a message
+ * when the adapter reports a delete click. A confirmed delete removes the entry from the list in
+ * place instead of reloading it.
  * The host must call setShetuanKeyInfo, and optionally the membership and level setters, before
  * the view is created, because onViewCreated reads those fields. Each network call runs on its own
  * thread. Results come back as Messages to ShetuanMsgHandler on the UI thread, which parses the
@@ -8,6 +10,8 @@
  */
 package com.example.zhou.iwrite.fragattach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +65,18 @@
     private String mstr_struserlevel;
 
     /**
+     * Ids whose delete request is on its way to the server. Another delete click on one of them is
+     * ignored until the result comes back.
+     */
+    private HashSet<String> mset_PendingDelIds = new HashSet<String>();
+    /**
+     * Ids the server has confirmed as deleted. A list load that left before the delete finished may
+     * still carry them, so showDataList leaves them out.
+     */
+    private HashSet<String> mset_DeletedIds = new HashSet<String>();
+    private AlertDialog mdlg_DelConfirm;
+
+    /**
      * The four codes only need to differ from each other, so the handler can tell a load result
      * from a delete result.
      */
@@ -70,6 +88,10 @@
      * Separator between records in the server's response text.
      */
     static final String USER_FLIT_KEY = "<br>" ;
+    /**
+     * Key under which a request's tag (the message id of a delete) travels in the Message data.
+     */
+    static final String MSG_TAG_KEY = "tag";
 
     @Nullable
     @Override
@@ -119,6 +141,14 @@
             String iValueInfo = strMsgData.substring(0,iPos);
             strMsgData = strMsgData.substring(iPos + USER_FLIT_KEY.length());
 
+            // A load that left before a delete finished may still carry the deleted message.
+            String strMsgId = CacheInfoMgr.getValueByKey(iValueInfo,"msgid");
+            if ((strMsgId != null) && mset_DeletedIds.contains(strMsgId))
+            {
+                iPos = strMsgData.indexOf(USER_FLIT_KEY);
+                continue;
+            }
+
             HashMap<String,String> mhmap_LoadData = new HashMap<String, String>();
             mhmap_LoadData.put("username", CacheInfoMgr.getValueByKey(iValueInfo,"username"));
             mhmap_LoadData.put("groupid",CacheInfoMgr.getValueByKey(iValueInfo,"groupid"));
@@ -126,7 +156,7 @@
             String iValue = CacheInfoMgr.getValueByKey(iValueInfo,"good");
             // The reply count is stored with a fixed label prefix, ready for display as is.
             mhmap_LoadData.put("good", "回复：" + iValue);
-            mhmap_LoadData.put("msgid", CacheInfoMgr.getValueByKey(iValueInfo,"msgid"));
+            mhmap_LoadData.put("msgid", strMsgId);
             mhmap_LoadData.put("title", CacheInfoMgr.getValueByKey(iValueInfo,"title"));
             mhmap_LoadData.put("content", CacheInfoMgr.getValueByKey(iValueInfo,"content"));
             mhmap_LoadData.put("imgurl", CacheInfoMgr.getValueByKey(iValueInfo,"imgurl"));            
@@ -171,12 +201,12 @@
                     theFragmentView.endLoad();
                     break;
                 case MSG_DEL_NOK:
-                    Toast.makeText(theFragmentView.getActivity(), "删除帖子失败!", Toast.LENGTH_SHORT).show();
+                    theFragmentView.onDeleteFailed(msg.getData().getString(MSG_TAG_KEY));
                     break;
-                // A successful delete ignores the response body and reloads the whole list from
-                // the server.
+                // A successful delete ignores the response body and removes the tagged message
+                // from the list in place.
                 case MSG_DEL_OK:
-                    theFragmentView.load_Content();
+                    theFragmentView.onDeleteDone(msg.getData().getString(MSG_TAG_KEY));
                     break;
             }
         }
@@ -196,6 +226,126 @@
         {
             vpswipe_layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks the user before a delete goes out, naming the post by its title when the list has one.
+     */
+    private void confirmDelete(final String strMsgID)
+    {
+        if (mset_PendingDelIds.contains(strMsgID))
+        {
+            Toast.makeText(getActivity(), "帖子正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null)
+        {
+            return;
+        }
+        dismissDelConfirm();
+
+        String strPrompt = "确定要删除这条帖子吗？";
+        String strTitle = findTitleById(strMsgID);
+        if ((strTitle != null) && (strTitle.trim().length() > 0))
+        {
+            strPrompt = "确定要删除帖子“" + strTitle.trim() + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除帖子");
+        builder.setMessage(strPrompt);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mdlg_DelConfirm = null;
+                startDelete(strMsgID);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mdlg_DelConfirm = builder.create();
+        mdlg_DelConfirm.show();
+    }
+
+    private void dismissDelConfirm()
+    {
+        if ((mdlg_DelConfirm != null) && mdlg_DelConfirm.isShowing())
+        {
+            mdlg_DelConfirm.dismiss();
+        }
+        mdlg_DelConfirm = null;
+    }
+
+    private void startDelete(String strMsgID)
+    {
+        if ((!mb_isActivityRun) || mset_PendingDelIds.contains(strMsgID))
+        {
+            return;
+        }
+        mset_PendingDelIds.add(strMsgID);
+        String iURL = getResources().getString(R.string.save_rejectstmsg_asp);
+        String iSaveUrl = iURL + "?msgid=" + strMsgID;
+        DownLoad_Link_Html_Msg(iSaveUrl,MSG_DEL_OK,MSG_DEL_NOK,strMsgID);
+    }
+
+    private void onDeleteDone(String strMsgID)
+    {
+        // Without a tag the deleted entry is unknown, so the whole list is reloaded instead.
+        if (strMsgID == null)
+        {
+            load_Content();
+            return;
+        }
+        mset_PendingDelIds.remove(strMsgID);
+        mset_DeletedIds.add(strMsgID);
+        if (removeMessageById(strMsgID) && (lv_thelist != null))
+        {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteFailed(String strMsgID)
+    {
+        if (strMsgID != null)
+        {
+            mset_PendingDelIds.remove(strMsgID);
+        }
+        Toast.makeText(getActivity(), "删除帖子失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean removeMessageById(String strMsgID)
+    {
+        boolean bRemoved = false;
+        if (userListData == null)
+        {
+            return bRemoved;
+        }
+        Iterator<HashMap<String,String>> iter = userListData.iterator();
+        while (iter.hasNext())
+        {
+            if (strMsgID.equals(iter.next().get("msgid")))
+            {
+                iter.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    private String findTitleById(String strMsgID)
+    {
+        if (userListData == null)
+        {
+            return null;
+        }
+        for (HashMap<String,String> iItem : userListData)
+        {
+            if (strMsgID.equals(iItem.get("msgid")))
+            {
+                return iItem.get("title");
+            }
+        }
+        return null;
     }
 
     private void initUI(View view)
@@ -251,9 +401,7 @@
                 // Null or blank ids are ignored, so no request goes out for them.
                 if ((strMsgID != null) && (strMsgID.trim().length() > 0))
                 {
-                    String iURL = getResources().getString(R.string.save_rejectstmsg_asp);
-                    String iSaveUrl = iURL + "?msgid=" + strMsgID;
-                    DownLoad_Link_Html_Msg(iSaveUrl,MSG_DEL_OK,MSG_DEL_NOK);
+                    confirmDelete(strMsgID);
                 }
             }
         });
@@ -285,15 +433,49 @@
     {
         // Cleared before the view is torn down, so the handler drops any in-flight results.
         mb_isActivityRun = false;
+        dismissDelConfirm();
+        // A dropped delete result would otherwise leave its id pending for good.
+        mset_PendingDelIds.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs a GET on a new thread with no tag. See the four-argument form.
+     */
+    private void DownLoad_Link_Html_Msg(final String iFileUrl, final int iMsgOK, final int iMsgErr)
+    {
+        DownLoad_Link_Html_Msg(iFileUrl, iMsgOK, iMsgErr, null);
+    }
+
+    /**
+     * Posts a result to the handler. A non-null tag travels in the Message data under MSG_TAG_KEY.
+     */
+    private void postResult(int iWhat, Object oData, String iTag)
+    {
+        Handler handler = mh_Handler;
+        if (handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = iWhat;
+        msg.obj = oData;
+        if (iTag != null)
+        {
+            Bundle data = new Bundle();
+            data.putString(MSG_TAG_KEY, iTag);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
      * Runs a GET on a new thread, building a new client with 15-second connect and read timeouts
      * on each call. A success posts the trimmed body under iMsgOK. A non-2xx status or an
-     * IOException posts iMsgErr with no payload.
-     */
-    private void DownLoad_Link_Html_Msg(final String iFileUrl, final int iMsgOK, final int iMsgErr)
+     * IOException posts iMsgErr with no payload. Both carry iTag in the Message data when it is
+     * not null.
+     */
+    private void DownLoad_Link_Html_Msg(final String iFileUrl, final int iMsgOK, final int iMsgErr, final String iTag)
     {
         new Thread()
         {
@@ -316,29 +498,17 @@
                         ResponseBody body = response.body();
                         String strReturn = body.string();
                         strReturn = strReturn.trim();
-                        if (mh_Handler != null)
-                        {
-                            Message msg = mh_Handler.obtainMessage();
-                            msg.what = iMsgOK;
-                            msg.obj = strReturn;
-                            mh_Handler.sendMessage(msg);
-                        }
+                        postResult(iMsgOK, strReturn, iTag);
                     }
                     else
                     {
-                        if (mh_Handler != null)
-                        {
-                            mh_Handler.sendEmptyMessage(iMsgErr);
-                        }
+                        postResult(iMsgErr, null, iTag);
                     }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    if (mh_Handler != null)
-                    {
-                        mh_Handler.sendEmptyMessage(iMsgErr);
-                    }
+                    postResult(iMsgErr, null, iTag);
                 }
             }
         }.start();
